The about screen always shows the version as the fixed text "1.0.0m", whatever build is installed, so users and support cannot tell which release they are running. Long-pressing the app icon looks like a hidden shortcut, but it only writes the same fixed text again. The screen should show the version name of the installed package. A long press on the icon should switch between that short line and a detailed line with the version code and package name, and back again. The chosen view should survive rotation. If the package lookup fails, the current text should still appear.

Right now `initViews` fills `versionText` with `getResources().getString(R.string.version) + " " + "1.0.0m"`. The long-click listener on `about_icon` runs exactly the same expression. The label is therefore a literal that nobody updates when the build changes. The long press is a gesture with no visible effect: it consumes the press and writes back the text that is already there.

The cause is that the version is typed into the activity instead of read from the platform. Android already knows the installed package's `versionName` and `versionCode` through `PackageManager.getPackageInfo(getPackageName(), 0)`. That is where the screen should take it from, so the label follows every release without anyone touching this class.

The code suggests two easier routes, and I don't take either. One is to move "1.0.0m" into a string resource. That still needs a manual bump on every release, so it fixes nothing. The other is to keep the long press as it is and only fix the initial text. That leaves a gesture that does nothing. The listener is clearly meant to reveal something, and a toggle to detailed build info is the natural use. It lets support ask for the exact code without changing the normal display.

I keep one method that builds and applies the text, so the initial fill and the long press can't drift apart the way the two copies of the literal could. That method looks up the package info. It uses `versionName` when it is present and not empty, and otherwise falls back to "1.0.0m". When the details flag is set and package info exists, it appends " (versionCode)" and, on a new line, the package name. The lookup sits in a small helper that catches `PackageManager.NameNotFoundException` and returns null. A null result then simply means "use the fallback, no details". The fallback keeps the short line byte-for-byte identical to today whenever the platform gives nothing useful.

The flag is a boolean field, off by default. The long press flips it and re-renders the text. Without saving it, a rotation would silently drop the detailed view. So I store it under a constant key in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. `initViews` then renders the right variant on its first pass. `onCreate` is declared public in this class, and `BaseActivity` probably doesn't narrow the access of the state callback. Still, I declare `onSaveInstanceState` public, so widening the access can never fail to compile whichever visibility the base class uses.

Here is an example. Say the installed build has versionName "2.3.1" and versionCode 23, and the version string resource reads "Version". Today the screen shows "Version 1.0.0m" before and after a long press. With the change it shows "Version 2.3.1". A long press turns it into "Version 2.3.1 (23)" followed by a second line with the package name. A second long press goes back to "Version 2.3.1", and a rotation while the details are showing keeps them showing.

Now the edge cases. A build with no versionName, or an empty one, gives "Version 1.0.0m", the same as today. If the lookup throws, the short line is still "Version 1.0.0m", and a long press leaves the text unchanged because there is no info to detail, though the flag still flips. That is harmless, because the next render after a successful lookup honours it. `versionCode` is the int field. It is deprecated on newer platform levels in favour of the long version code, but reading it is still valid and matches what the release tooling sets.

Callers are unaffected. `createIntent` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` flag, so the settings screen still starts this activity the same way. The click handling for the privacy item and the back button is untouched. The view ids used by the lookups don't change, and no layout change is needed because `version_name` is a TextView that takes the multi-line text as is.

Two comments become false and must be corrected. The file header says the screen shows "a fixed version string", and the comment on the long-click listener says it rewrites the version text. Both will describe the installed version and the toggle instead. The Chinese field comment on `versionText` still holds.

Under Robolectric the test builds the activity with `setup()`, which runs `onCreate` with a null bundle, so the flag stays off. The package info Robolectric returns probably has no versionName unless the test manifest sets one. In that case the label comes out as the same fallback text as today, and the existing assertions keep passing.

A new test should pin down the following. The short label uses the package's versionName when one is configured. It falls back to "1.0.0m" when there is none. Performing a long click on `about_icon` adds the version code and package name, and a second long click removes them. After recreating the activity from a saved instance state taken in detailed mode, the detailed text is still shown. It should also check that the long click returns true, so no click follows.

@@ -1,5 +1,5 @@
 /*
- * Shows the about screen: a fixed version string, a back button and an item that opens the privacy
+ * Shows the about screen: the installed version, a back button and an item that opens the privacy
  * policy in ArticleActivity. onCreate makes the system bar transparent in light mode, sets the
  * layout and only then calls initViews, whose lookups need the views that setContentView creates.
  */
@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 import com.ellatix.calculator.ui.activity.web.ArticleActivity;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String FALLBACK_VERSION = "1.0.0m";
+	private static final String STATE_SHOW_DETAILS = "show_version_details";
+
+	private boolean showVersionDetails;
 
 	/**版本号
 	 */
@@ -36,20 +43,42 @@
 		this.privacyItem.setOnClickListener(this);
 
 		this.versionText = (TextView) this.findViewById(R.id.version_name);
-		this.versionText.setText(getResources().getString(R.string.version) + " " + "1.0.0m");
+		updateVersionText();
 
 		View iconView = this.findViewById(R.id.about_icon);
 		iconView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Long-pressing the icon rewrites the version text; returning true consumes the
-				// press, so no click follows.
-				AboutActivity.this.versionText.setText(getResources().getString(R.string.version) + " " + "1.0.0m");
+				// Long-pressing the icon switches between the short version and the detailed build
+				// info; returning true consumes the press, so no click follows.
+				AboutActivity.this.showVersionDetails = !AboutActivity.this.showVersionDetails;
+				AboutActivity.this.updateVersionText();
 				return true;
 			}
 
 		});
+	}
+
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void updateVersionText() {
+		PackageInfo info = loadPackageInfo();
+		String versionName = FALLBACK_VERSION;
+		if (info != null && info.versionName != null && info.versionName.length() > 0) {
+			versionName = info.versionName;
+		}
+		String text = getResources().getString(R.string.version) + " " + versionName;
+		if (this.showVersionDetails && info != null) {
+			text = text + " (" + info.versionCode + ")" + "\n" + info.packageName;
+		}
+		this.versionText.setText(text);
 	}
 
 	public static Intent createIntent(Context context) {
@@ -92,8 +121,18 @@
 		SystemBarHelper.setTransparent(this, null);
 		SystemBarHelper.setLightMode(this);
 		
+		if (savedInstanceState != null) {
+			this.showVersionDetails = savedInstanceState.getBoolean(STATE_SHOW_DETAILS, false);
+		}
+
 		setContentView(R.layout.activity_about_layout);
 		initViews();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DETAILS, this.showVersionDetails);
+	}
+
 }
